When decryption fails, the caller gets a bare "decryption failed" exception and nothing else. If a key matched the ciphertext prefix, its reason for failing goes only to an info log line. Every failure from a raw key is dropped without a trace. Nobody can tell from the exception whether no key was tried at all or several keys each rejected the input, and for which reason.

The thrown exception should carry every failed attempt: which key, which stage, and the underlying error. The message, the order keys are tried in, and successful decryption should stay exactly as they are.

Decryption today has two stages. If the input is longer than five bytes, `decrypt` copies the first five bytes as a lookup key. It hands the remainder to every entry that `getPrimitive(prefix)` returns, in list order. Each `GeneralSecurityException` there is caught and logged through `AeadKeyManager.logger.info` with the text "ciphertext prefix matches a key, but cannot decrypt: ". The loop then moves on. After that, every entry under `CryptoFormat.RAW_PREFIX` gets the whole input. Its exception `e2` is caught by an empty block. If nothing succeeds, a fresh `GeneralSecurityException("decryption failed")` is thrown with no cause and nothing attached. The comment above that throw already admits the gap: the message does not say which keys were tried.

The information exists during the call and then vanishes. The only trace of a prefixed failure is a log line, which is easy to miss and is not tied to the exception the caller receives. For raw keys there is no trace at all. A caller who gets "decryption failed" cannot tell three cases apart. No key matched and no raw keys exist. A matching key found bad associated data. A raw key rejected a truncated input. Those call for different fixes.

I want the final exception to keep its message and type, and to carry one suppressed exception per failed attempt, in the order the attempts happened. Suppressed exceptions suit this. There can be any number of attempts, from zero upward. A single cause could hold only one, and the message text has to stay unchanged because callers may match on it. `addSuppressed` is plain standard library. It also shows up in stack traces without any extra work from the caller.

Each recorded attempt should say which stage it came from and which key. So I wrap the primitive's exception in a new `GeneralSecurityException` whose message names the stage ("prefixed" or "raw") and `entry.getKeyId()`. The original exception becomes its cause. `getKeyId()` is already called on entries in `encrypt`, so the accessor is known to work here. A small private static helper builds these wrappers, so both catch blocks record the same way. Nothing outside the class sees that helper.

I considered other routes. One is to make the info log line richer, or to log the raw failures too. That still leaves the exception itself empty, and logging is not what a caller can inspect. Another is to chain only the last failure as the cause. That loses the earlier ones, and when the raw stage runs after a matching key, the last failure usually comes from the least relevant key. Collecting everything into a list and attaching it at the end is the direct fix.

The list is an `ArrayList` declared at the top of `decrypt`, before the length check, so both stages share it. That needs the `java.util.ArrayList` import next to `Arrays` and `List`. The prefixed catch keeps its existing log call unchanged and also records the failure. The raw catch, empty today, records its failure. On success either stage still returns immediately and the list is simply discarded, so successful calls behave exactly as before. The monitor calls stay in the same spots.

Some edge cases. An input of five bytes or fewer skips the prefixed stage, so only raw attempts appear. If there are also no raw entries, the list is empty and the exception has zero suppressed entries. That is the same outcome as today, and it now reads as "nothing was tried" rather than being ambiguous. If several entries share a prefix, each failing one appears in list order, followed by the raw ones. One entry can in principle show up in both stages if the keyset returns it under both lookups. It would then be listed twice with different stage labels, which is accurate.

Two examples make the difference concrete. Take a 45-byte ciphertext whose first five bytes match one entry that fails, in a keyset with two raw entries that also fail. Today the caller gets "decryption failed" with no cause and no suppressed exceptions, plus one info log line. Afterwards the message is the same, and `getSuppressed()` returns three exceptions. The first reads "prefixed key" followed by that entry's id and "cannot decrypt". The next two are raw ones, each holding the primitive's own exception as cause. Now take a 4-byte input against a keyset with no raw entries. Before and after, the result is "decryption failed" with nothing suppressed.

Several comments become false and need fixing. The header says decryption "throws once all have failed", and that should now mention the attached attempts. The raw-stage comment says failures are "swallowed silently", which is no longer true. The prefixed catch comment should say the failure is also recorded. The comment before the throw should say that the message still does not name keys, but the suppressed exceptions do. `encrypt` and the constructor are untouched.

A test should pin down three things. First, a keyset whose prefixed and raw keys all fail produces exactly as many suppressed exceptions as attempts, in order, with the right stage labels and each cause being the primitive's exception. Second, the message stays "decryption failed". Third, a short input with no raw keys yields an empty suppressed array. A success after earlier failures should still return the plaintext and throw nothing.

@@ -2,8 +2,9 @@
  * Implements Aead over a Tink PrimitiveSet whose entry identifiers serve as ciphertext prefixes.
  * Encryption uses the primary entry and puts its identifier in front of the primitive's output.
  * Decryption tries the entries filed under the first five bytes on the rest of the input, then
- * every raw entry on the whole input, and throws once all have failed. Both monitor loggers are
- * fixed in the constructor and shared by every call.
+ * every raw entry on the whole input, and throws once all have failed. The thrown exception
+ * carries each failed attempt, in the order tried, as a suppressed exception naming the stage and
+ * key id. Both monitor loggers are fixed in the constructor and shared by every call.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 import com.google.crypto.tink.Aead;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,9 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Try the keys matching the 5-byte prefix first, then the raw keys.
+        // Every failed attempt from either stage is kept here, in order, so that the final
+        // exception can report them. On success the list is simply discarded.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         if (ciphertext.length > 5) {
             // Bytes 0 to 4 become the lookup key for getPrimitive, and bytes 5 onward go to the
             // matching primitives. An input of five bytes or fewer skips this stage and reaches
@@ -111,15 +116,16 @@
                     monitor.getClass();
                     return result;
                 } catch (GeneralSecurityException e) {
-                    // The failure is logged and not thrown, so the loop moves on to the next
-                    // matching entry and then to the raw keys below.
+                    // The failure is logged and recorded but not thrown, so the loop moves on to
+                    // the next matching entry and then to the raw keys below.
                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(attemptFailure("prefixed", entry, e));
                 }
             }
         }
         PrimitiveSet primitiveSet2 = this.keyset;
         // Raw entries get the full, unstripped ciphertext because raw keys add no prefix. Their
-        // failures are swallowed silently.
+        // failures are not logged but are recorded for the final exception.
         for (Entry keySetEntry : (List<Entry>) primitiveSet2.getPrimitive(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
             try {
                 byte[] decrypted = ((Aead) keySetEntry.getFullPrimitive()).decrypt(ciphertext, associatedData);
@@ -127,12 +133,24 @@
                 decryptMonitor.getClass();
                 return decrypted;
             } catch (GeneralSecurityException e2) {
+                failures.add(attemptFailure("raw", keySetEntry, e2));
             }
         }
         MonitoringClient.Logger decryptMonitor2 = this.decryptMonitor;
         decryptMonitor2.getClass();
         // Reached only when no prefixed entry and no raw entry decrypted the input. The message
-        // does not say which keys were tried.
-        throw new GeneralSecurityException("decryption failed");
+        // does not say which keys were tried; each tried key is attached as a suppressed
+        // exception, in the order tried, and none are attached when no key was tried.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        throw failure;
+    }
+
+    // Wraps one failed decryption attempt so that it names its stage and key id, keeping the
+    // primitive's own exception as the cause.
+    private static GeneralSecurityException attemptFailure(String stage, Entry entry, GeneralSecurityException cause) {
+        return new GeneralSecurityException(stage + " key " + entry.getKeyId() + " cannot decrypt", cause);
     }
 }
